The repair service price is stored only as a short text, and the class offers no way to treat it as a number. Any code that wants to sort, compare or total prices must parse the string itself. Any code that writes a number must format it itself, and a value too long for the column only fails once the row is saved. We want a numeric way to read and write the price that rejects values the column cannot hold as soon as they are set. Free-text prices such as "negotiable" must keep working exactly as today.

The entity keeps `price` as a plain `String`, mapped to the `price` column with `length = 8`. The field comment says as much: at most 8 characters, and no numeric check or arithmetic applies to it in this class. `getPrice` and `setPrice` pass the value through unchanged. So the class holds whatever text it is given and knows nothing about whether that text is an amount.

This causes two problems, one on each side of the accessor. On the read side, every caller that wants to compare, sort or sum prices has to call `new BigDecimal(getPrice())` itself and decide what to do with null, blanks and text that is not a number. Each caller will probably decide differently. On the write side, a caller that holds a number has to format it. If it uses `toString`, a value like `new BigDecimal("1E+2")` comes out as "1E+2" instead of "100". And `setPrice("123456.789")` is accepted silently even though the string is 10 characters against a column length of 8. The mistake only shows up when Hibernate flushes the row, where the database probably rejects or truncates it, far from the code that caused it.

I do not want to make `setPrice` strict. A text column of 8 characters for a price strongly suggests that non-numeric entries such as "negotiable" are legitimate values here. A caller passing those today is using the class correctly, and throwing from `setPrice` would break it. Changing the column type to a decimal is also out, because it changes the stored format that existing rows rely on. The right shape is a numeric view that sits beside the text: the column, its type and the existing accessors stay exactly as they are.

I will add a read accessor returning `BigDecimal`, a boolean check for whether the stored text is numeric, and a write accessor taking `BigDecimal`. The entity uses property access, because the annotations sit on the getters. That means any public `getX` or `isX` method would be taken by Hibernate as a persistent property and it would look for a matching column. So both `getPriceAmount` and `isPriceNumeric` need `@Transient`, and that import has to come in alongside `java.math.BigDecimal`. The setter needs no annotation, because mapping is driven by the getters. The small private static formatting helper is not a getter, so it is ignored by the mapping.

Reading is forgiving by design. `getPriceAmount` returns null for a null price, for a price that is blank after trimming, and for text that `BigDecimal` cannot parse. The `NumberFormatException` is caught rather than thrown, because free text is a valid price and not an error. With the stored text "12.50" the new getter gives the `BigDecimal` 12.50, keeping its scale of 2. With "negotiable" it gives null and `isPriceNumeric` is false. Today both cases give only the raw string. Anything `BigDecimal`'s string constructor accepts counts as numeric, so " 7 " gives 7, "+5" gives 5 and "1e2" gives 1E+2. That is acceptable for a read view, and a test should record it so nobody is surprised later.

Writing is strict, because here the caller states that it has a number. Null clears the price, which mirrors `setPrice(null)`. A negative amount is refused with an `IllegalArgumentException`, since a repair price below zero makes no sense. Otherwise the amount is written in plain notation with trailing zeros stripped, so it uses as few characters as possible of the eight available. Zero is handled separately and written as "0". Older JDKs return a zero with its scale intact from `stripTrailingZeros`, which would leave "0.00" where "0" is meant. If the formatted text is longer than the column width, the setter throws and `this.price` is left untouched. The check happens before the assignment, so a refused call does not half-update the entity.

Examples under the new lines: `setPriceAmount(new BigDecimal("12.50"))` stores "12.5". `setPriceAmount(new BigDecimal("1E+2"))` stores "100". `setPriceAmount(new BigDecimal("123456.789"))` formats to "123456.789", which is 10 characters, more than 8, so it throws at the call site. Under the present lines the closest equivalent, `setPrice("123456.789")`, simply stores the string and the failure waits for the flush.

The width 8 now matters in two places: the `@Column` on `getPrice` and the length check in the setter. I will introduce a public constant `PRICE_LENGTH = 8` and use it in both. A `static final int` initialised with a literal is a compile-time constant, so it is valid inside the annotation. The mapping stays exactly `length = 8`, and the check cannot drift from the column. Making it public also lets form validation elsewhere refer to it instead of repeating the number.

Some comments become wrong or incomplete and need mending. The field comment on `price` says no numeric check or arithmetic applies in this class, which will no longer be true. I will rewrite it to explain why the field stays a string and to point at the numeric accessors. The class header describes the row as having "a text price". That is still accurate, but I will mention the numeric view there so a reader of the header knows it exists.

Edge cases I have considered: a price set through `setPrice` that is numeric but too long, such as "123456789", is still accepted by `setPrice` as today. `getPriceAmount` will also happily read it back, because the read side does not enforce width. That is intentional, since the old path must behave as before. A `BigDecimal` with a huge negative scale such as 1E+10 formats to "10000000000", which is 11 characters, and is refused. Trimming in the getter does not change the stored text; only the value returned is affected. Equality and hashing remain those of `Object`, so adding accessors changes nothing there.

There is a subtle point with `isPriceNumeric` under property access. Even annotated `@Transient`, some tooling scans `is` methods returning `boolean`. The annotation is exactly what tells Hibernate to skip it, so I will keep it on both new getters and not rely on naming. A test that boots the persistence unit should confirm no `price_amount` or `price_numeric` column is expected in the schema.

Tests should pin down several cases. For the read side: "12.50" reads as 12.50; "negotiable", "" and "   " read as null, with `isPriceNumeric` false for each. For the write side: 12.50 stores "12.5", 1E+2 stores "100", and zero written with scale 2 stores "0". A negative amount throws. 123456.789 throws and leaves the previous price in place. An amount of exactly eight characters, such as 12345.67, is accepted. Passing null clears the price. Finally, `setPrice` with an arbitrary string must round-trip through `getPrice` unchanged, which guards the free-text path.

No callers need to change. The new members are additive, `getPrice`, `setPrice` and the column mapping behave exactly as they do now, and no stored value is rewritten unless a caller chooses to use the new setter.

@@ -1,5 +1,6 @@
 /*
- * Maps one row of repair_service, a repair offering with a name, a text price, a contact number, a
+ * Maps one row of repair_service, a repair offering with a name, a text price (readable and
+ * writable as a number through getPriceAmount and setPriceAmount), a contact number, a
  * comment, creator, property, icon and create and update timestamps. Its type is held twice:
  * repairServiceTypeId is the writable foreign key column, and repairServiceType is an association
  * joined on that same column. Equality and hashing are those of Object, since neither is
@@ -8,6 +9,7 @@
 package com.syrifen.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -20,6 +22,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -27,6 +30,11 @@
 @Table(name = "repair_service")
 public class RepairService implements Serializable {
 
+	/**
+	 * Width of the price column; a price text longer than this cannot be stored.
+	 */
+	public static final int PRICE_LENGTH = 8;
+
 	// Fields
 	private String id;
 	/**
@@ -36,8 +44,10 @@
 	private String repairServiceTypeId;
 	private String name;
 	/**
-	 * Kept as a String of at most 8 characters, so no numeric check or arithmetic applies to it in
-	 * this class.
+	 * Kept as a String of at most PRICE_LENGTH characters so that free text, such as a note that the
+	 * price is negotiable, can still be stored. setPrice accepts any text unchecked; getPriceAmount
+	 * and setPriceAmount offer a numeric view of the same column, and only setPriceAmount checks
+	 * the value against the column width.
 	 */
 	private String price;
 	private String tel;
@@ -110,13 +120,73 @@
     }
 
     @Basic(optional = true)
-	@Column(name = "price", insertable = true, updatable = true, length = 8)
+	@Column(name = "price", insertable = true, updatable = true, length = PRICE_LENGTH)
 	public String getPrice() {
 		return this.price;
 	}
 
 	public void setPrice(String newPrice) {
 		this.price = newPrice;
+	}
+
+	/**
+	 * Reads the stored price as a number. Leading and trailing blanks are ignored; a null, blank or
+	 * non-numeric price gives null rather than an exception, because free text is a valid price.
+	 */
+	@Transient
+	public BigDecimal getPriceAmount() {
+		if (this.price == null) {
+			return null;
+		}
+		String text = this.price.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the stored price can be read as a number by getPriceAmount.
+	 */
+	@Transient
+	public boolean isPriceNumeric() {
+		return getPriceAmount() != null;
+	}
+
+	/**
+	 * Stores a numeric price in the price column. Null clears the price. Trailing zeros are dropped
+	 * and the value is written in plain notation, so 12.50 is stored as "12.5" and 1E+2 as "100".
+	 * A negative amount, or one whose text is longer than PRICE_LENGTH characters, is refused with
+	 * an IllegalArgumentException and the current price is left unchanged.
+	 */
+	public void setPriceAmount(BigDecimal amount) {
+		if (amount == null) {
+			this.price = null;
+			return;
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("price must not be negative: " + amount);
+		}
+		String text = formatPrice(amount);
+		if (text.length() > PRICE_LENGTH) {
+			throw new IllegalArgumentException("price does not fit in " + PRICE_LENGTH
+					+ " characters: " + text);
+		}
+		this.price = text;
+	}
+
+	/**
+	 * Shortest plain text for a non-negative amount; zero is written as "0" whatever its scale.
+	 */
+	private static String formatPrice(BigDecimal amount) {
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
 	}
 
 	@Basic(optional = true)
